Removing an SMC attendance record is decided only when its row is drawn. The remove icon is shown or hidden for records created today whose SMC entry is not approved, but nothing checks that rule again afterwards. A row drawn before midnight, or before the SMC entry was approved, can still open the dialog, and confirming still marks the attendance deleted. The confirmation also only shows the generic delete message, not which record it means. Removal should apply the same rule when the icon is tapped and again on confirmation, and the dialog should name the school and member counts.

Today the adapter decides whether a record may be removed while it builds the row. It formats CreateDate with Validate.dayndateConverterWithTime and compares it with Validate.getdateCurrent(). It then runs a select of ApproveStatus from TblCommunitySMC for the row's UniqueCode through dataProvider.getMaxRecord. The icon starts as VISIBLE and either check can set it to INVISIBLE. That covers drawing. The icon's click listener simply calls deleteRecord(position), and deleteRecord knows nothing about the rule.

deleteRecord builds a dialog from the showpopup layout and sets the heading to R.string.deleterecord. When Yes is pressed it runs the soft delete, setting Is_Edited=0 and DeleteFlag=2 on TblSMCAttendance for the row's UniqueAttCode. It then dismisses the dialog and asks the CommunitySMCMeeting host to reload the grid with fillAttGrid for global.getUniqueSMCCode(). Nothing between the tap and the update re-reads the date or the approval status.

This matters because a drawn row can outlive the conditions that made its icon visible. The meeting screen can stay open past midnight. The SMC entry can also become approved while the list is on screen, for example by a sync, and probably by other screens of the app. The dialog can stay open for any length of time too. In each case the row still shows the icon from when it was drawn, so the user can tap it and confirm. The attendance row is then marked deleted even though the rule the icon expresses says it should not be.

The confirmation has a second, smaller gap. The only text is the generic delete message. A meeting can have several attendance rows that look alike in the grid, so the user gets no confirmation of which school's attendance is about to go. The dialog should name the record.

My plan is to move the rule into one place and use it three times. A public isRemovable(HashMap<String, String>) returns true when the record was created today and its SMC entry is not approved. The two halves go into private isCreatedToday and isSMCApproved. Their bodies are the same expressions getView uses now: the same formatted-date equality, and the same escaped query with a getMaxRecord result of 1 meaning approved. getView then sets the icon to VISIBLE when isRemovable is true and INVISIBLE otherwise. For every combination this gives the same visibility as the current visible-then-maybe-hide sequence, and it still sets the visibility on every pass, which recycled rows need.

I considered leaving getView alone and copying the checks into deleteRecord. Two copies of the rule would drift, though, and the drawing decision and the confirmation decision would have to be kept in step by hand. One method makes "the icon shows" and "removal is allowed" the same statement. I also considered hiding the icon on a timer or listening for approval changes. That would need support from the host or the data layer that this adapter has no access to, and it still would not cover the open-dialog case. Checking at the moment of action is simpler and closes every window.

The rule is checked at two moments. At the top of deleteRecord, if the record is no longer removable, no dialog opens. The host's fillAttGrid is called with the SMC code from Global, the same call the Yes handler already makes, and the method returns. The reloaded grid redraws the row, and getView now hides its icon, so the user sees the icon disappear instead of getting a dialog that cannot act. The second check is in the Yes handler. The update runs only if isRemovable is still true. Dismissing the dialog and reloading the grid happen either way, as they do now, so a refused confirmation looks to the user like the row staying in place without its icon.

I will not add any new message explaining why removal was refused. That would need new string resources in a multilingual app, which would come from outside this class. Reloading the grid gives enough feedback: the icon goes away.

For the record description, describeRecord returns a line break followed by the school name from returnSchool and the total and female counts in parentheses, separated by a slash. This is appended to the existing deleterecord text, so the localised heading stays first and unchanged. Only digits and the school name follow it, and neither needs translation. returnSchool returns an empty string when no school matches. In that case the dialog falls back to the raw SchoolCode, so the user sees something instead of a blank before the parentheses. The grid's own school text stays exactly as before. Calling returnSchool here also overwrites mtschool, which its documentation already says happens on every call.

An example of the current behaviour: a record is created today, with TotalMember "12" and FemaleMember "7", and its SMC entry is not approved when the grid is drawn. The icon shows. The entry is then approved, so getMaxRecord for that UniqueCode now returns 1. The user taps the icon, sees the deleterecord text, presses Yes, and the row gets DeleteFlag=2. With the new code the tap finds isRemovable false, so no dialog opens and fillAttGrid reloads the grid without the icon. If the approval instead arrives while the dialog is already open, Yes skips the update, dismisses the dialog and reloads.

A second example shows the ordinary path is unchanged apart from the wording. Take the same record, still unapproved and still the same day, with SchoolCode "12" matching a school named, say, Central. The dialog shows the deleterecord text, then a new line reading "Central (12 / 7)". Yes marks the row deleted and reloads, exactly as now. If the record crosses midnight between drawing and tapping, isCreatedToday compares the formatted CreateDate with the new current date, the comparison fails, and no dialog appears.

There are a few edge cases. getMaxRecord is called with the same escaped query text as before, so codes containing quotes behave as they do today. The field comment says global and dataProvider are assigned in getView, which must run before returnSchool or deleteRecord uses them. isRemovable and describeRecord use those fields too, so the comment has to name them, and the class header has to describe the re-check and the richer confirmation. Because the icon only becomes clickable through getView, that ordering still holds for every path this adapter starts itself. The Yes handler reads the row once into a local variable and uses it for both the check and the update, so both refer to the same map.

Callers construct the adapter with a context and the attendance list and attach it to the grid. That does not change, and isRemovable is an addition, so existing code keeps compiling. Visible differences are limited to the dialog text, to stale taps no longer opening a dialog, and to stale confirmations no longer writing the delete.

A test should pin down several things. With today's CreateDate and an unapproved entry, the icon is visible and confirming writes DeleteFlag=2. An approved entry, or an earlier CreateDate, hides the icon. Calling deleteRecord for a record that has since become approved opens no dialog and triggers a grid reload. Approval that arrives between opening the dialog and pressing Yes leaves the attendance row unchanged. Finally, the dialog text is the deleterecord string followed by the school name, or the SchoolCode when no school matches, and the two counts.

@@ -3,8 +3,10 @@
  * to strings, and its row shows the school name and the total and female member counts. Tapping
  * the school name stores the record's attendance code in Global and asks the hosting
  * CommunitySMCMeeting screen to open it. The remove icon shows only for records created today
- * whose SMC entry is not approved. Confirming removal marks the attendance row deleted, then the
- * host reloads the grid.
+ * whose SMC entry is not approved. The same rule is checked again when the icon is tapped and
+ * when removal is confirmed; a record that no longer meets it is left alone and the host reloads
+ * the grid. The confirmation names the record's school and member counts. Confirming removal
+ * marks the attendance row deleted, then the host reloads the grid.
  */
 package com.zenmevia.adapter;
 
@@ -45,8 +47,8 @@
 	ArrayList<HashMap<String, String>> tblData;
 	Context context;
 	/**
-	 * Both of these fields are assigned in getView, which must run before returnSchool or
-	 * deleteRecord uses them.
+	 * Both of these fields are assigned in getView, which must run before returnSchool,
+	 * isRemovable or deleteRecord uses them.
 	 */
 	Global global;
 	DataProvider dataProvider;
@@ -114,21 +116,13 @@
 					((CommunitySMCMeeting)context).opensmcatt();
 			}
 		});
-		String sDate = Validate.dayndateConverterWithTime(tblData.get(position).get("CreateDate"));
-		// The icon is made visible first because a recycled row may still be hidden from another
-		// position. The two checks below can only hide it.
-		idbtnremove.setVisibility(View.VISIBLE);
-		// The formatted CreateDate is compared with today's date as Validate formats it, so the
-		// icon shows only on the day the record was made.
-		if(!Validate.getdateCurrent().equals(sDate))
-		{
-			idbtnremove.setVisibility(View.INVISIBLE);
-		}
-		// sqlEscapeString quotes the code, so ab'c becomes 'ab''c'. A getMaxRecord result of 1
-		// hides removal.
-		String query="select ApproveStatus from TblCommunitySMC where UniqueCode="+DatabaseUtils.sqlEscapeString(String.valueOf(tblData.get(position).get("UniqueCode")));
-		int fstatus=dataProvider.getMaxRecord(query);
-		if(fstatus==1)
+		// The visibility is set on every pass because a recycled row may still carry the state of
+		// another position. The icon shows only while the record can still be removed.
+		if(isRemovable(tblData.get(position)))
+		{
+			idbtnremove.setVisibility(View.VISIBLE);
+		}
+		else
 		{
 			idbtnremove.setVisibility(View.INVISIBLE);
 		}
@@ -146,6 +140,13 @@
 	}
 	public void deleteRecord(final int pos)
 	{
+		// The row may have been drawn before midnight or before its SMC entry was approved. In
+		// that case no dialog opens and the host reloads the grid, which hides the icon.
+		if(!isRemovable(tblData.get(pos)))
+		{
+			((CommunitySMCMeeting)context).fillAttGrid(global.getUniqueSMCCode());
+			return;
+		}
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,7 +158,8 @@
 		Button btn_yes=(Button)dialog.findViewById(R.id.btn_submit);	
 		Button btn_no=(Button)dialog.findViewById(R.id.btn_close);
 		
-		textView.setText(context.getResources().getString(R.string.deleterecord));
+		// The record is named after the usual message so the user knows which row is meant.
+		textView.setText(context.getResources().getString(R.string.deleterecord)+describeRecord(tblData.get(pos)));
 
 		btn_no.setOnClickListener(new OnClickListener() {
 			@Override
@@ -168,10 +170,16 @@
 		btn_yes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is a soft delete: the row stays in the table, marked with DeleteFlag 2 and
-				// Is_Edited 0.
-				String sql="Update TblSMCAttendance set Is_Edited=0,DeleteFlag=2 where UniqueAttCode="+DatabaseUtils.sqlEscapeString(String.valueOf(tblData.get(pos).get("UniqueAttCode")));
-				dataProvider.executeSql(sql);
+				HashMap<String, String> row = tblData.get(pos);
+				// The rule is checked again because the dialog may have stayed open past midnight
+				// or until the SMC entry was approved; then nothing is written.
+				if(isRemovable(row))
+				{
+					// This is a soft delete: the row stays in the table, marked with DeleteFlag 2
+					// and Is_Edited 0.
+					String sql="Update TblSMCAttendance set Is_Edited=0,DeleteFlag=2 where UniqueAttCode="+DatabaseUtils.sqlEscapeString(String.valueOf(row.get("UniqueAttCode")));
+					dataProvider.executeSql(sql);
+				}
 				
 				// Once the dialog closes, the host reloads the grid for the SMC code held in
 				// Global.
@@ -182,6 +190,47 @@
 		dialog.show();	
 	}
 	/**
+	 * A record can be removed only on the day it was created and only while its SMC entry is not
+	 * approved. The same rule decides whether the remove icon shows, whether tapping it opens the
+	 * dialog and whether a confirmed removal goes ahead.
+	 */
+	public boolean isRemovable(HashMap<String, String> row)
+	{
+		return isCreatedToday(row) && !isSMCApproved(row);
+	}
+	/**
+	 * The formatted CreateDate is compared with today's date as Validate formats it.
+	 */
+	private boolean isCreatedToday(HashMap<String, String> row)
+	{
+		String sDate = Validate.dayndateConverterWithTime(row.get("CreateDate"));
+		return Validate.getdateCurrent().equals(sDate);
+	}
+	/**
+	 * sqlEscapeString quotes the code, so ab'c becomes 'ab''c'. A getMaxRecord result of 1 means
+	 * the SMC entry is approved.
+	 */
+	private boolean isSMCApproved(HashMap<String, String> row)
+	{
+		String query="select ApproveStatus from TblCommunitySMC where UniqueCode="+DatabaseUtils.sqlEscapeString(String.valueOf(row.get("UniqueCode")));
+		int fstatus=dataProvider.getMaxRecord(query);
+		return fstatus==1;
+	}
+	/**
+	 * Names the record for the removal dialog: a new line, the school name, then the total and
+	 * female member counts, for example "\nSchool (12 / 7)". When no school matches, the
+	 * SchoolCode stands in for the name.
+	 */
+	private String describeRecord(HashMap<String, String> row)
+	{
+		String school = returnSchool(row.get("SchoolCode"));
+		if(school.length()==0)
+		{
+			school = String.valueOf(row.get("SchoolCode"));
+		}
+		return "\n" + school + " (" + String.valueOf(row.get("TotalMember")) + " / " + String.valueOf(row.get("FemaleMember")) + ")";
+	}
+	/**
 	 * Loads every school for the current village and language on each call. It returns the name of
 	 * the last school whose id, as text, equals code, or an empty string when none matches. For
 	 * example, code "12" matches a school whose id is 12.
